The AB configuration table handed to callers is always the one bundled with the app. The list request is made and has to succeed, yet whatever the server sends back is thrown away, so an experiment cannot be changed without shipping a new build. Let a caller ask for the server's table when fetching the v3 configuration. If the response carries no experiment table, the caller should still get the bundled one, and a null entry in the table must not leave the caller without an answer. Callers that do not ask must keep getting the bundled table, including everyone using getConfigV2.

In getConfigV3 the onNext handler receives an HttpResult<ABResult> and never reads it. It parses ABMock.abjson with Gson and passes that table on, and the comment above the try block says outright that the response is ignored in favour of the local fallback. The network round trip therefore works only as a gate: its success triggers the answer, but its content has no influence on that answer. An experiment changed on the server has no route to the app through this method.

Simply switching to the response for everybody would be the shortest route, but it is the wrong one. The login presenters, the login fragment, the code validation screen and ABTestHelper all call getConfigV2 with a single callback, and getConfigV2 forwards to getConfigV3. Flipping the source would change which experiments those screens see without anyone having chosen it. The choice has to be made explicitly by the caller, and the existing signatures have to keep meaning the bundled table.

So I keep getConfigV3 with one argument and have it forward to a two-argument form with useServerConfig set to false. The request and the handler live in the two-argument form. The null callback check sits at the top of that form, ahead of RingNet.request, so a null callback still returns before any request, whichever form is called. I do not give getConfigV2 a flag of its own: it exists as the retained older entry point, and a pointer in its Javadoc to the v3 form is enough for anyone who wants the server's table.

Another option would be to put the switch in a static field set once for the whole process. I decide against that because two callers could then disagree about the source, and the result would depend on which of them ran first. A parameter keeps the decision next to the callback that receives the table.

Asking for the server's table cannot mean trusting that it is there. A successful response may hold no data, or data whose exps is null. In both cases getServerConfig returns null and the handler falls back to getLocalConfig, which does the same Gson parse of ABMock.abjson as today. An exps map that is present but has no entries is different: that is a server saying no experiments are running, and replacing it with the bundled list would turn experiments on against its wish. I pass such a table through and say so in the helper's comment.

Both sources then go through the same loop that copies value into val, and the same linking of cnf to exps that the comment describes. Code that reads the older fields should find them filled whichever table it gets. One consequence deserves attention: if the server sends an entry with both val and value and they differ, value wins. That matches how the bundled table is treated, but whether the server ever fills val alone still has to be checked, since such an entry would have its val overwritten by whatever value holds.

The loop also needs to tolerate a null entry. At present a null in the collection makes value.setVal throw, the empty catch block swallows the exception, and listener.onNext is never reached, so the caller waits for nothing. That is probably harmless while the only input is a string shipped with the app, but it becomes a real risk once the data arrives over the network. Skipping the null entry keeps the rest of the table usable. The entry itself stays in the map, so a caller that looks it up still sees null.

Take a response whose exps holds one entry with value "2", while the bundled table has value "1" for the same experiment. Under the present lines the caller receives the bundled entry with val "1", and the "2" is never looked at. Under the new lines a call with one argument, or with false, still gives "1", while a call with true gives the server's entry with val "2". If the same response had a null exps, the call with true would give "1" again, from the fallback.

I leave the catch block as it is. It also covers the call into the listener, so reporting failures from there could answer the same callback twice, and that is a separate decision. The fallback also applies only to a response that arrives through onNext; a failed request does not become a bundled table, because the new choice sits entirely inside that handler.

A test should pin down the default first: with a server table that differs from the bundled one, the one-argument form and getConfigV2 both deliver the bundled values. With the flag on, it should cover a filled table, missing data, a null exps, an exps with no entries, and a table mixing a null entry with a good one, checking in the last case that the callback fires and the good entry has val equal to value.

@@ -2,8 +2,9 @@
  * Requests AB configuration through RingNet and relays the outcome to a SimpleHttpCallback; a null
  * callback makes each method return before any request. getConfigByUser passes the response's data
  * string straight through, and getConfigV2 simply delegates to getConfigV3. getConfigV3 waits for
- * the listConfig call to succeed, then answers with a table parsed from a bundled JSON string
- * instead of the response.
+ * the listConfig call to succeed, then by default answers with a table parsed from a bundled JSON
+ * string instead of the response. A caller can ask for the response's table; the bundled one is
+ * then used only when the response carries none.
  */
 package cn.syvefen.android.net.ab;
 
@@ -42,7 +43,8 @@
     /**
      * 获取AB配置表
      * <p>
-     * 保留v2方法，内部调用v3接口
+     * 保留v2方法，内部调用v3接口，始终返回本地兜底的AB配置
+     * 需要接口返回的配置时，使用 {@link #getConfigV3(SimpleHttpCallback, boolean)}
      */
     public static void getConfigV2(SimpleHttpCallback<ABResult> listener) {
         if (listener == null) return;
@@ -50,9 +52,20 @@
     }
 
     /**
-     * 获取AB配置表
+     * 获取AB配置表，返回本地兜底的AB配置
      */
     public static void getConfigV3(SimpleHttpCallback<ABResult> listener) {
+        getConfigV3(listener, false);
+    }
+
+    /**
+     * 获取AB配置表
+     *
+     * @param listener        结果回调
+     * @param useServerConfig true：优先使用接口返回的配置，接口没有返回配置表时使用本地兜底的AB配置；
+     *                        false：始终使用本地兜底的AB配置
+     */
+    public static void getConfigV3(SimpleHttpCallback<ABResult> listener, boolean useServerConfig) {
         if (listener == null) return;
         RingNet.request(RingNet.obtain(IPhotonApi.class).listConfig(), new RingNetListener<HttpResult<ABResult>>() {
             @Override
@@ -63,15 +76,20 @@
 
             @Override
             public void onNext(HttpResult<ABResult> result) {
-                // 忽略接口返回结果，使用本地兜底的AB配置
+                // 默认忽略接口返回结果，使用本地兜底的AB配置；useServerConfig为true时优先使用接口返回的配置
                 try {
+                    ABResult abResult = useServerConfig ? getServerConfig(result) : null;
+                    if (null == abResult) {
+                        abResult = getLocalConfig();
+                    }
                     // Gson fills fields directly rather than through the setters, so after
-                    // parsing, val and cnf are not yet tied to value and exps; the loop and setCnf
-                    // below make that link.
-                    ABResult abResult = new Gson().fromJson(ABMock.abjson, ABResult.class);
+                    // parsing, val and cnf are not yet tied to value and exps. A server table is
+                    // treated the same way; the loop and setCnf below make that link for both.
                     if (null != abResult.getExps()) {
                         Collection<ABValue> abValueCollection = abResult.getExps().values();
                         for (ABValue value : abValueCollection) {
+                            // 跳过空条目，避免因单个条目丢失整张配置表
+                            if (null == value) continue;
                             // For example, an entry parsed with value "1" and no val leaves here
                             // with val "1".
                             value.setVal(value.getValue());
@@ -87,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * 取接口返回的AB配置，没有配置表（exps为null）时返回null
+     * <p>
+     * exps存在但没有条目时视为有效配置，原样返回
+     */
+    private static ABResult getServerConfig(HttpResult<ABResult> result) {
+        ABResult abResult = null == result ? null : result.getData();
+        if (null == abResult || null == abResult.getExps()) return null;
+        return abResult;
+    }
+
+    /**
+     * 解析本地兜底的AB配置
+     */
+    private static ABResult getLocalConfig() {
+        return new Gson().fromJson(ABMock.abjson, ABResult.class);
+    }
 }
